When the button is used without counts, its label reads the same whether or not the item is favorited: the one description covers both states, and only the icon tells them apart. A screen that wants "Save" to become "Saved" cannot express that. Let callers optionally supply a separate label text for the favorited state, used wherever a favorited item would otherwise show the description. Positive counts must keep taking precedence, and callers that supply no such text must see exactly the labels they see today. Calling only the favorite flag setter still need not change the label.

The label has two sources today: a formatted count when the count is positive, and `defaultDesc` when it is zero or less. `setCount` makes that choice purely on the number. The widget also holds a `favorite` flag, but the label choice never looks at it. In `updateFavData`, `showCount` being false leads to `setCount(0)`, so a favorited item and an unfavorited one end up with identical text. The icon carries the whole difference, which is weak for a control whose label is meant to say what it does.

Suppose the description is "Save" and a screen hides counts. `updateFavData(false, 37, false, true)` stores the flag, calls `setCount(0)` and shows "Save", the same as it shows with the last argument false. With a favorited text of "Saved" supplied, the same call should show "Saved", and passing false as the last argument should bring "Save" back. If counts are on, `updateFavData(true, 0, false, true)` raises the count to 1 and shows the formatted 1 both before and after, because a positive count never reaches the description branch.

The workaround available now is for a screen to call `setDefaultDesc` with a different string on every toggle. That puts state tracking in every caller and makes the default description stop being a default. It also writes over any count on screen, since `setDefaultDesc` sets the label immediately. Adding another parameter to `updateFavData` is the other obvious route, but it would break the existing signature and would leave a direct `setCount(0)` unaware of the state. A stored optional text fits how `defaultDesc` already works.

I want the choice of description in one small private method, `getZeroCountDesc`, that returns the favorited text when the flag is set and that text is non-empty, and `defaultDesc` otherwise. `setCount` uses it in its zero branch. `setDefaultDesc` has to use it too: if it kept writing its argument straight to the label, refreshing the default on a favorited item would show the wrong state's text until the next update. With no favorited text stored, the method returns the value just assigned to `defaultDesc`, so that path shows what it shows now.

The order inside `updateFavData` matters more than it used to. `setIsFavorite` runs before `setCount`, so the label is picked against the incoming state and not the previous one. That already holds, but nothing depended on it before, and a harmless-looking reorder would now leave the label one toggle behind. A short comment at that spot is worth having.

The new `setFavoriteDesc` only stores its value. The widget does not remember whether the label currently holds a count or a description, so writing to the label from there could wipe out a visible count. Screens will most likely supply both texts during setup, before any data arrives, so taking effect at the next label update is enough. Null or empty means falling back to the default, which also gives callers a way to clear the text. The non-empty assertion on `defaultDesc` stays in `setCount` as it is, even for favorited items, because the default is still needed once the item is unfavorited.

The existing methods consult `$ipChange` with a numeric key each. I have no key to give the two new methods, and making one up risks matching some other method's entry, so they go without the check. The comment on `$ipChange` claims every non-constructor method performs it, so that wording has to be narrowed. The comments describing the default description as the only fallback need mending as well.

A test should pin the hidden-count case in both states, including switching back to unfavorited. It should also check that a positive count wins over the favorited text, that a null or empty favorited text yields the default, and that `setDefaultDesc` on a favorited item keeps showing the favorited text. One more case without any favorited text guards present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical action button from an icon-font glyph above a text label. The label shows the
- * formatted count when it is positive and otherwise the default description, so setDefaultDesc
- * should run before setCount, which asserts that description is non-empty. updateFavData stores
- * the favorite flag, sets the label and chooses glyph and color: the moco style switches between
- * two glyphs, while the plain style keeps one star glyph and changes only its color. The favorite
- * flag itself is only stored and read back.
+ * formatted count when it is positive and otherwise a description: the favorite one when the flag
+ * is set and such a text was given, else the default one. setDefaultDesc should run before
+ * setCount, which asserts that the default description is non-empty. updateFavData stores the
+ * favorite flag, sets the label and chooses glyph and color: the moco style switches between two
+ * glyphs, while the plain style keeps one star glyph and changes only its color. Setting the
+ * favorite flag by itself redraws nothing.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -28,16 +29,21 @@
 public class ImmersiveRightFuncWidget extends LinearLayout {
 
     /**
-     * Each non-constructor method checks this first; when AndroidInstantRuntime.support accepts it
+     * Each method that has a key checks this first; when AndroidInstantRuntime.support accepts it
      * with the method's key, ipc$dispatch runs in its place and the body is skipped.
      */
     private static transient IpChange $ipChange;
     private IconFontTextView iconView;
     private TextView countView;
     /**
-     * Label text for counts of zero or less; setCount asserts it is non-empty.
+     * Label text for counts of zero or less, unless favoriteDesc applies; setCount asserts it is
+     * non-empty.
      */
     private String defaultDesc;
+    /**
+     * Optional label text that replaces defaultDesc while the item is favorited.
+     */
+    private String favoriteDesc;
     private boolean favorite = false;
 
     public ImmersiveRightFuncWidget(Context context) {
@@ -119,9 +125,9 @@
     }
 
     /**
-     * Example: setCount(0) shows defaultDesc, while a positive count shows its
-     * CommonCountUtil.format result. The assertion runs before either branch, so it applies even
-     * when a count will be shown.
+     * Example: setCount(0) shows defaultDesc, or favoriteDesc for a favorited item that has one,
+     * while a positive count shows its CommonCountUtil.format result. The assertion on defaultDesc
+     * runs before either branch, so it applies even when a count will be shown.
      */
     public void setCount(int count) {
         IpChange ipChange = $ipChange;
@@ -133,7 +139,7 @@
         if (textView != null) {
             AssertUtil.mustNotEmpty(this.defaultDesc);
             if (count <= 0) {
-                textView.setText(this.defaultDesc);
+                textView.setText(getZeroCountDesc());
             } else {
                 textView.setText(CommonCountUtil.format(count));
             }
@@ -142,7 +148,7 @@
 
     /**
      * Shows the description at once, replacing any count on screen; call setCount afterwards to
-     * show a count again.
+     * show a count again. A favorited item with its own description shows that one instead.
      */
     public void setDefaultDesc(String desc) {
         IpChange ipChange = $ipChange;
@@ -154,8 +160,27 @@
         this.defaultDesc = desc;
         TextView textView = this.countView;
         if (textView != null) {
-            textView.setText(desc);
-        }
+            textView.setText(getZeroCountDesc());
+        }
+    }
+
+    /**
+     * Sets the label text for a favorited item that shows no count; null or empty goes back to the
+     * default description. The text is only stored here, and the next setCount, setDefaultDesc or
+     * updateFavData call puts it on screen.
+     */
+    public void setFavoriteDesc(String desc) {
+        this.favoriteDesc = desc;
+    }
+
+    /**
+     * Picks the description for the current favorite state.
+     */
+    private String getZeroCountDesc() {
+        if (this.favorite && this.favoriteDesc != null && !this.favoriteDesc.isEmpty()) {
+            return this.favoriteDesc;
+        }
+        return this.defaultDesc;
     }
 
     /**
@@ -206,6 +231,7 @@
         }
         setIsFavorite(favorite);
         if (!showCount) {
+            // The flag must already be stored, since it decides which description is shown.
             setCount(0);
         } else {
             setCount(favorite ? Math.max(1, count) : count);
